The followed-posts screen leaves almost no trace in logcat when something goes wrong. A failed list load, a no-network result or an empty result only changes the mask, with no record of which page cursor was in play. A login check that errors before a follow or unfollow is silently dropped. A follow result that matches no row is silently ignored. A page that arrives empty crashes without context. Each of these should leave a clear logcat entry under this screen's own tag, with the post id or cursor involved, and the visible behaviour should stay exactly as it is.

The screen pages through followed posts with a single string cursor, `brokeId`. It is reset to "0" on refresh and reload, and `setData` moves it to the id of the last post of each page. Every list outcome flows through the view callbacks. `setData` fills or appends to `mDataList`. `setError`, `setNetError` and `setEmpty` switch the mask. The only logging anywhere is `showLog`, which writes under the tag "scoop_topic", a name that belongs to a different screen. Nothing records the cursor a request used or how big a page was. When a failure happens there is no record of where in the paging it happened.

Three spots swallow information outright. In the row binder, both `LoginUtils.checkLogin` callbacks have an empty `error(String errorMsg)`, so a login check that fails before a follow or unfollow leaves no trace. The nearby comment even says so: "The error callbacks do nothing." In `setAddAttention` and `setCancelAttention`, a successful result whose id matches no row in `mDataList` falls out of the loop and returns silently. That can probably happen when a refresh replaces the list while the follow request is still in flight. In `setData`, an empty page reaches `data.get(data.size() - 1)` and throws, and the exception carries nothing about the cursor or the kind of load that produced it.

I want one tag for this screen's diagnostics, so I am introducing a private static constant `TAG` with the value "ScoopMyAttention" beside the cursor field. I am not reusing the "scoop_topic" string. That tag already identifies another screen's logs, and the `showLog` path that uses it stays as it is, so anyone already filtering on it sees no difference. Because the constant is private, no caller can rely on it. The class already imports `android.util.Log`, so nothing new needs importing.

In `setData` I log the request context at debug level before touching the list: `loadMore`, the current cursor (which is probably the one the request was sent with) and the page size. The page size is written null-safely so that the line still appears if `addAll` is about to fail on a null list. After the list is updated, a warning is written if the page is empty, and only then does the existing cursor computation run. The crash is deliberately kept. Avoiding it would change paging behaviour, and this task is only about diagnostics. The comment above the cursor line is extended to say that a warning precedes the throw. After the cursor moves, a second debug line records the total row count and the next cursor.

Take a load-more at cursor "57" that returns 10 posts, the last with id 42, onto a list of 10 rows. Today nothing is logged. With the new lines, logcat shows "setData loadMore=true, cursor=57, pageSize=10" and then "setData rows=20, next cursor=42". For an empty page at cursor "42", today there is only an IndexOutOfBoundsException. Now "setData got an empty page, cursor=42, loadMore=true" is written just before the same exception.

The three failure callbacks each get one line after the mask is configured, all including the current cursor. `setError` and `setNetError` write warnings carrying the message they already receive. `setEmpty` writes at info level, because an empty result is not an error in itself. The cursor matters here because a non-"0" cursor means a load-more failed or came back empty, and in that case the mask now covers a list that was already shown. Seeing the cursor in the log is what separates that from a first-load failure. None of the mask calls, texts or their order change.

For the follow callbacks, each failure branch writes a warning with the post id before the existing toast. Each success branch writes a warning with the id and the current row count if the loop finishes without a match. The matching path still returns right after `notifyItemChanged`, so it stays unchanged and quiet. The `setAddAttention` doc says "only a toast is shown" on failure, which will no longer be true, so I am rewording it and noting the no-match warning. I am also extending the mirror doc on `setCancelAttention`.

In the row binder, each `error(String errorMsg)` callback now writes a warning naming the action (follow or unfollow), the post id from the final `bean`, and the error text. The comment that claims the error callbacks do nothing is rewritten to say they only log. The toast and the login-route branches inside `login(boolean)` stay as they are.

`parseInt` on a non-numeric id still throws from inside the loop exactly as before. The new lines only concatenate the raw `id` string and never parse it, so they add no new failure. All new calls are plain `Log.d`, `Log.i` and `Log.w` string concatenations on the main thread, where these callbacks already run.

A Robolectric test should drive `setData` with a one-post page and assert that `brokeId` becomes that post's id and that a debug entry under "ScoopMyAttention" carries that cursor. It should call `setAddAttention(true, id)` with an id absent from the list, assert that the list is unchanged, and check for a warning entry that names the id. It should also confirm that `setError` still leaves the mask in the error state while logging the cursor.

@@ -100,6 +100,11 @@
     private String brokeId = "0";
 
     /**
+     * Logcat tag for this screen's paging, load-state and follow diagnostics.
+     */
+    private static final String TAG = "ScoopMyAttention";
+
+    /**
      * Backing list shared by reference with the adapter. It is created in initView, and setData
      * and the follow callbacks change it directly.
      */
@@ -217,7 +222,8 @@
                         // The handler chooses add or cancel from the button's current text, which
                         // was set from isAttention just above. Both branches check login first.
                         // The result arrives later in setAddAttention or setCancelAttention, and
-                        // that rebinds the row. The error callbacks do nothing.
+                        // that rebinds the row. The error callbacks only write a warning with the
+                        // post id and the error text to logcat.
                         if (likeBtn.getText().toString().equals("关注")) {
                             LoginUtils.checkLogin(ScoopMyAttentionActivity.this, new LoginUtils.LoginCallBack() {
                                 @Override
@@ -237,6 +243,7 @@
 
                                 @Override
                                 public void error(String errorMsg) {
+                                    Log.w(TAG, "login check failed before follow, postId=" + bean.getBrokeNews().getId() + ", error=" + errorMsg);
                                 }
                             });
                         } else {
@@ -253,6 +260,7 @@
 
                                 @Override
                                 public void error(String errorMsg) {
+                                    Log.w(TAG, "login check failed before unfollow, postId=" + bean.getBrokeNews().getId() + ", error=" + errorMsg);
                                 }
                             });
                         }
@@ -536,6 +544,7 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
 
+        Log.d(TAG, "setData loadMore=" + loadMore + ", cursor=" + brokeId + ", pageSize=" + (data == null ? "null" : String.valueOf(data.size())));
         if (loadMore) {
             mDataList.addAll(data);
         } else {
@@ -543,8 +552,13 @@
             mDataList.addAll(data);
         }
         // The new cursor is the id of the last post in this page, so this path expects a non-empty
-        // page. An empty one would make data.get(-1) throw.
+        // page. An empty one would make data.get(-1) throw, so a warning with the cursor that
+        // produced it is written first.
+        if (data.isEmpty()) {
+            Log.w(TAG, "setData got an empty page, cursor=" + brokeId + ", loadMore=" + loadMore);
+        }
         brokeId = data.get(data.size() - 1).getBrokeNews().getId() + "";
+        Log.d(TAG, "setData rows=" + mDataList.size() + ", next cursor=" + brokeId);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -560,6 +574,7 @@
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setErrorText(errorMsg);
+        Log.w(TAG, "setError cursor=" + brokeId + ", msg=" + errorMsg);
     }
 
     /**
@@ -573,6 +588,7 @@
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setNoNetworkText(errorMsg);
+        Log.w(TAG, "setNetError cursor=" + brokeId + ", msg=" + errorMsg);
     }
 
     /**
@@ -586,6 +602,7 @@
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setEmptyText(emptyMsg);
+        Log.i(TAG, "setEmpty cursor=" + brokeId + ", rows=" + mDataList.size() + ", msg=" + emptyMsg);
     }
 
     /**
@@ -678,8 +695,8 @@
     /**
      * On success, finds the first row whose post id equals the parsed id. It adds one to that
      * row's count (for example 4 becomes 5), marks it followed, rebinds only that row and stops. A
-     * non-numeric id throws from parseInt. On failure, only a toast is shown and the list is left
-     * as it was.
+     * non-numeric id throws from parseInt. A success whose id matches no row only logs a warning.
+     * On failure, a warning is logged, a toast is shown and the list is left as it was.
      */
     @Override
     public void setAddAttention(boolean result, String id) {
@@ -693,14 +710,17 @@
                     return;
                 }
             }
+            Log.w(TAG, "follow succeeded but no row has postId=" + id + ", rows=" + mDataList.size());
         } else {
+            Log.w(TAG, "follow failed, postId=" + id);
             showToast("关注失败，请稍后再试！", 4);
         }
     }
 
     /**
      * Mirror of setAddAttention: on success the matching row's count drops by one (for example 5
-     * becomes 4) and it is marked not followed; on failure a toast is shown.
+     * becomes 4) and it is marked not followed; a success with no matching row or a failure logs
+     * a warning, and a failure also shows a toast.
      */
     @Override
     public void setCancelAttention(boolean result, String id) {
@@ -714,7 +734,9 @@
                     return;
                 }
             }
+            Log.w(TAG, "unfollow succeeded but no row has postId=" + id + ", rows=" + mDataList.size());
         } else {
+            Log.w(TAG, "unfollow failed, postId=" + id);
             showToast("取关失败，请稍后再试！", 4);
         }
     }
